The prematch tablet list can be opened level by level from code: an event by id, a region under it, or a competition under that. Nothing can close them the same way. The only way to fold a level back is a tap on its row. So a screen that restores or changes focus can add open rows but never tidy them away. It also has no way to reset the list to bare events.

Callers need a way to close an event, a region or a competition by id, and to close every open event at once. These must keep the selections, the delegates and the next button consistent, just as taps do.

The adapter keeps one flat list for the whole tree and three sets that say what is open. There are the open event ids, the selected regions and the open competitions. Opening from outside goes through expandEvent, expandRegion and expandCompetition. The controller calls these with ids it already holds, probably to restore a previous position. expandRegion and expandCompetition open their parent first, and expandEvent and expandRegion return the model they found, or null. Closing, however, is only reachable through row clicks. onSportEventClick collapses an open event. onItemClicked unselects a selected region. onCompetitionCollapse folds a competition, and it is an interface callback that expects a model already in the list. A caller holding only ids has no matching entry point, so the feature is simply missing.

The tap paths already do everything a close needs: they edit the list in place, update the sets, push them to the delegates and notify the right ranges. I do not want a second copy of that row-removal logic. The new methods should find the right row by id and then hand it to the existing tap path. Then programmatic and user closing cannot drift apart. The alternative the code hints at is to pull the bodies of the collapse branches into private helpers and call those from both sides. That moves a lot of delicate code only to call it from one more place. The public tap methods already have the exact behaviour I want, apart from one gap in mode 1 that I deal with below.

The searching is where the expand side already has the pieces, just inlined. expandEvent loops over getItems(), looks for a SportEvent with the id and returns it, or returns null when items are unset or nothing matches. expandRegion loops over event.getRegions() looking for the region id, after a null check on the regions list. I will lift both searches into private helpers, findEvent and findRegion, with the same null handling. The expand methods will call them, and the new close methods will reuse them. expandEvent keeps its result exactly: the found event whether it was open or not, and null otherwise. expandRegion keeps its result too, because findRegion returns null for a null regions list just as the old guard skipped the loop.

Closing an event by id is then short. If findEvent returns an event and its id is in selectedEventIds, I call onSportEventClick. For an open event, that removes every row up to the next event, drops the regions and competitions it passes from their sets, clears the id and updates the next button. The method returns the event, or null, mirroring expandEvent. If the event is already closed, nothing happens. I must not call onSportEventClick then, because for a closed event it would open it.

Closing a region needs more care, because onItemClicked behaves differently by mode. Outside mode 1, a click on a selected region removes the rows from just after it up to the next region or event row. It also drops that region's competitions from the open set, unselects the region and rebinds the row. But it does not touch the next button. In mode 1, a click only toggles the selection, pushes the set to the region delegate and updates the next button. It rebinds nothing, probably because a real tap already redraws the checkbox. For a programmatic close, that row would keep showing as selected. So after the call I rebind the row myself in mode 1, using the position read before the call. Outside mode 1, I report the shrunken selection to the next button, which the tap path leaves for changeDataSet to do. I only make the call when the region is in selectedRegions. On an unselected region, onItemClicked would select it and, outside mode 1, insert competitions.

I also require the event to be open before looking for a region. A region row only exists in the list under an open event. Without that check, a stale selection could reach onItemClicked with the row missing. Outside mode 1 that quietly does nothing, but in mode 1 it would change the selection with no row to redraw. In both cases collapseRegion returns the region model, like expandRegion, or null when the event is closed or unknown, or the region id does not exist.

Closing a competition by id follows expandCompetition. I find the event and region, walk the region's competitions for the id, and build a ViewModelCompetition. If it is in selectedCompetitions, I pass it to onCompetitionCollapse and return. That method looks up the row with indexOf and does nothing when it is absent. It removes as many rows as the competition has games, updates the set and the delegate, and rebinds the competition row. Its documented reliance on an unchanged game count stays exactly as it is today.

Closing everything is a loop over the open events. I cannot collapse while iterating the same list, because onSportEventClick removes rows from items. So I first collect the SportEvent rows whose ids are open into a separate list, then call onSportEventClick on each. Every collapse updates the next button. That means several callbacks in a row, but each one reports the current state and the last one reports the final state. With no items set, the method returns at once. Afterwards only event rows remain in the list, and every region and competition that had a row below an open event has left its set.

Here is an example in mode 0. Items are [E(7), R(3), C(12), G1, G2, E(8)], with event 7 open, region 3 selected and competition 12 open. Today a caller with (7, 3, 12) can only expand, and nothing changes since all three are open. With the new method, collapseCompetition(7, 3, 12) finds C(12) at index 2, removes the two game rows at 3 and 4, and leaves [E(7), R(3), C(12), E(8)] with competition 12 out of the set. collapseRegion(7, 3) then removes C(12), rebinds R(3) as unselected and tells the next button that nothing is selected. collapseAll from the original list leaves [E(7), E(8)] with all three sets free of those entries.

Here is a mode 1 example. Items are [E(7), R(3), R(4)] with both regions selected. collapseRegion(7, 4) calls onItemClicked, which removes R(4) from the selection and reports true to the next button, since R(3) is still selected. Then index 2 is rebound so the row no longer shows as chosen. No rows are removed, because in mode 1 regions have no child rows.

Some edge cases need attention. collapseEvent and collapseRegion on an unknown id return null and change nothing. collapseCompetition on a competition that is not open returns without effect, because the contains check runs first. That also means a duplicate competition id stops at the first open match, as in the expand path. getSelectedItems still hands out the live set, so a controller holding that set sees the shrink after a close. That matches how taps behave today.

Nothing else has to change. The expand methods keep their results, the tap paths are untouched, and the class javadoc gains a sentence saying that each level can be closed by id as well as opened.

A test should pin down several things. It should check the rows left and the sets after each close. It should check that closing an already closed item neither opens it nor fires callbacks. In mode 1, it should check that the region row is rebound and the next button follows the selection. Finally, collapseAll on a list with two open events should leave only event rows and report an empty selection last.

@@ -40,7 +40,8 @@
 
 /**
  * The adapter is the click listener for its own region and competition delegates, so row clicks
- * come back here to reshape the tree.
+ * come back here to reshape the tree. Callers can also open or close each level by id; the
+ * closing methods run the same paths as the row clicks.
  */
 public final class PrematchSportEventsAdapter extends ListDelegationAdapter<List<SportEventItem>>
         implements OnItemClickedListener<ViewModelRegion>, LiveGamesHolder.OnCompetitionClickListener {
@@ -361,16 +362,40 @@
      * items are unset or no event has that id. Calling it on an open event changes nothing.
      */
     public final SportEvent expandEvent(long sportEventId) {
+        SportEvent event = findEvent(sportEventId);
+        if (event != null && !selectedEventIds.contains(sportEventId)) {
+            insertRegions(event);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event row with the given id, or null when items are unset or no event has that
+     * id.
+     */
+    private SportEvent findEvent(long sportEventId) {
         if (getItems() != null) {
             for (SportEventItem item : getItems()) {
                 if (item instanceof SportEvent) {
                     SportEvent event = (SportEvent) item;
                     if (event.getId() == sportEventId) {
-                        if (!selectedEventIds.contains(sportEventId)) {
-                            insertRegions(event);
-                        }
                         return event;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event's region with the given id, or null when the event has no regions or none
+     * has that id.
+     */
+    private Region findRegion(SportEvent event, long regionId) {
+        if (event.getRegions() != null) {
+            for (Region region : event.getRegions()) {
+                if (region.getId() == regionId) {
+                    return region;
                 }
             }
         }
@@ -384,14 +409,8 @@
      */
     public final ViewModelRegion expandRegion(long sportEventId, long regionId) {
         SportEvent event = expandEvent(sportEventId);
-        if (event != null && event.getRegions() != null) {
-            Region selectedRegion = null;
-            for (Region region : event.getRegions()) {
-                if (region.getId() == regionId) {
-                    selectedRegion = region;
-                    break;
-                }
-            }
+        if (event != null) {
+            Region selectedRegion = findRegion(event, regionId);
             if (selectedRegion != null) {
                 ViewModelRegion viewModelRegion = new ViewModelRegion(event, selectedRegion);
                 if (!selectedRegions.contains(viewModelRegion)) {
@@ -423,4 +442,90 @@
         }
     }
 
+    /**
+     * Closes the event with the given id if it is open, removing every row below it and dropping
+     * its regions and competitions from the selections. Returns the event, or null when items are
+     * unset or no event has that id. Calling it on a closed event changes nothing.
+     */
+    public final SportEvent collapseEvent(long sportEventId) {
+        SportEvent event = findEvent(sportEventId);
+        if (event != null && selectedEventIds.contains(sportEventId)) {
+            // For an open event a click collapses it and updates the next button.
+            onSportEventClick(event);
+        }
+        return event;
+    }
+
+    /**
+     * Unselects the region with the given id under an open event and, outside mode 1, removes its
+     * competition and game rows. The event stays open. Returns the region model, or null when the
+     * event is not open or the region is not found. An unselected region is left as it is.
+     */
+    public final ViewModelRegion collapseRegion(long sportEventId, long regionId) {
+        SportEvent event = findEvent(sportEventId);
+        if (event != null && selectedEventIds.contains(sportEventId)) {
+            Region region = findRegion(event, regionId);
+            if (region != null) {
+                ViewModelRegion viewModelRegion = new ViewModelRegion(event, region);
+                if (selectedRegions.contains(viewModelRegion)) {
+                    int position = items.indexOf(viewModelRegion);
+                    // A click on a selected region unselects it and, outside mode 1, removes its
+                    // competitions and their games.
+                    onItemClicked(position, viewModelRegion, 0);
+                    if (selectionMode == 1) {
+                        // Mode 1 clicks only toggle the selection, so the row is rebound here.
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        nextButtonListener.onNextButtonVisibilityChanged(!selectedRegions.isEmpty());
+                    }
+                }
+                return viewModelRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the game rows of the first matching competition that is open under the given event
+     * and region. Nothing happens when the event is closed or the competition is not open.
+     */
+    public final void collapseCompetition(long sportEventId, long regionId, long competitionId) {
+        SportEvent event = findEvent(sportEventId);
+        if (event != null && selectedEventIds.contains(sportEventId)) {
+            Region region = findRegion(event, regionId);
+            if (region != null) {
+                for (Competition competition : region.getCompetitions()) {
+                    if (competition.getId() == competitionId) {
+                        ViewModelCompetition viewModelCompetition = new ViewModelCompetition(event, region, competition);
+                        if (selectedCompetitions.contains(viewModelCompetition)) {
+                            onCompetitionCollapse(viewModelCompetition);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open event so that only event rows remain. The open events are collected
+     * first, because each collapse removes rows from the list.
+     */
+    public final void collapseAll() {
+        if (getItems() == null) {
+            return;
+        }
+        List<SportEvent> openEvents = new ArrayList<>();
+        for (SportEventItem item : getItems()) {
+            if (item instanceof SportEvent && selectedEventIds.contains(((SportEvent) item).getId())) {
+                openEvents.add((SportEvent) item);
+            }
+        }
+        for (SportEvent event : openEvents) {
+            onSportEventClick(event);
+        }
+    }
+
 }
